When another instrumentation tool runs in the same process, its class loader can be the one chosen as the latest user-defined loader during deserialization, although the application's own loader sits further down the stack. Application classes may then fail to resolve. Let operators list such loaders in the system property `deserial.ignoredLoaders`, as comma-separated, exact class names of the loaders, read once at startup. A listed loader should be passed over in favour of the next suitable one on the stack, and used only if there is no other. Without the property, nothing changes.

The loader lookup has two stages. The post hook first looks at the loader the original call returned: if isObnonexLoader flags it, a stack walk supplies a replacement, and any other loader is handed back as it came. The walk takes the innermost class whose loader is non-null, not flagged, and whose class is neither a magic accessor nor a VM anonymous class, and returns that loader immediately.

Both stages know only one kind of loader to step over. If some other tool wraps the read and its classes sit nearer the top of the stack than the application's, its loader is an ordinary user-defined loader to this code. It is returned unchanged from the hook, or it is the first match in the walk. Either way the stream resolves classes against a loader that probably has no view of the application's classes.

The code cannot tell such a tool from an application by itself, so this has to be an explicit setting. I match on the class name of the loader rather than on the loader instance, because an operator can write a name on the command line. I also prefer it to matching the names of classes on the stack, since the returned value the hook examines is a loader and the same test then serves both stages. Names are compared exactly; a prefix or pattern could easily catch an application's loader by accident.

Checking only inside the walk would not be enough. When the original call already returns a listed loader, the walk never starts, because isObnonexLoader is the only thing that triggers it. So the condition in the hook has to accept a listed loader as well. I keep isObnonexLoader as the first operand, so it is still asked about every returned value, and the new test handles a null return by answering false.

Skipping a listed loader outright has an awkward side: the tool may deserialize its own objects on its own thread, with no application frame below. Dropping its loader there would make the walk end in null, where today the tool gets its own loader. Instead the walk remembers the first listed loader it passes and returns that when nothing better turns up. The remaining cost is a tool reading its own objects on an application thread, where the application's loader wins. That follows from what the operator asked for, and the property is opt-in.

Take a stack whose eligible loaders, innermost first, are an instance of com.example.ToolLoader and then the application's loader. If the original call returns the ToolLoader instance, the present lines return it as it is. With the property set to com.example.ToolLoader, the hook starts the walk, the walk remembers ToolLoader, moves on and returns the application's loader. If ToolLoader is the only eligible loader on the stack, the walk reaches its end and returns ToolLoader, as before. With the property unset the set of names is empty, no loader is ever listed, and the walk returns its first match or null exactly as now.

The value is split on commas, each name is trimmed and empty pieces are dropped, so " com.example.A, ,com.example.B" yields two names. It is read when the class initializes. The agent creates an instance of this class when it registers its recompiler hooks, so the property belongs on the command line; setting it later from application code has no effect. The comments on the walk and on the hook's condition both describe a single kind of skipped loader, so they need to change too.

A test should pin down four cases: no property, with the returned loader left alone; a listed loader above an application loader, with the application loader chosen; a listed loader alone, with that loader kept; and a flagged loader returned while a listed one sits above the application, which exercises the walk's own check. Parsing with blanks and empty pieces deserves a case as well. Because the names are fixed at class initialization, these cases probably need separate JVMs or fresh class loaders.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvirel.core.env.Environment;
 import valvirel.core.jaf.deserial.DeserialAccessController;
@@ -28,6 +30,33 @@
      */
     private static final Tainter deserializationTainter = new Tainter(TaintSource.JAVA_DESERIALIZATION);
 
+    /**
+     * System property that lists, separated by commas, the class names of class loaders to pass
+     * over when the latest user-defined loader is looked up, such as those of other agents.
+     */
+    private static final String IGNORED_LOADERS_PROPERTY = "deserial.ignoredLoaders";
+
+    // read once at class initialization; empty when the property is not set
+    private static final Set<String> IGNORED_LOADERS =
+            parseIgnoredLoaders(System.getProperty(IGNORED_LOADERS_PROPERTY));
+
+    private static Set<String> parseIgnoredLoaders(String list) {
+        Set<String> names = new HashSet<String>();
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isIgnoredLoader(ClassLoader loader) {
+        return loader != null && IGNORED_LOADERS.contains(loader.getClass().getName());
+    }
+
     // eagerly initialized
     private static final DeserialBackend BACKEND;
 
@@ -43,11 +72,13 @@
 
     /**
      * Finds the class loader of the first class on the call stack that is
-     * not loaded by the runtime's own loaders.
+     * not loaded by the runtime's own loaders. A loader listed as ignored
+     * is returned only if the stack holds no other candidate.
      */
     static final class ClassContext extends SecurityManager {
 
         ClassLoader latestUserDefinedLoader() {
+            ClassLoader ignored = null;
             // getClassContext is the protected SecurityManager method that returns the classes on
             // the current call stack, innermost first; this is why ClassContext extends
             // SecurityManager.
@@ -61,12 +92,18 @@
                         // Skips classes with a null (bootstrap) loader, loaders that
                         // isObnonexLoader flags, and magic accessor or VM anonymous classes.
                         if (loader != null && !env.isObnonexLoader(loader) && !recompiler.isMagicAccessorClass(clazz) && !recompiler.isVMAnonymousClass(clazz)) {
-                            return loader;
+                            if (!isIgnoredLoader(loader)) {
+                                return loader;
+                            }
+                            // Kept as the fallback when no other loader is found.
+                            if (ignored == null) {
+                                ignored = loader;
+                            }
                         }
                     }
                 }
             }
-            return null;
+            return ignored;
         }
     }
 
@@ -115,9 +152,9 @@
             throw error;
         }
 
-        // Only a loader flagged by isObnonexLoader is replaced by a stack walk, whose result may
-        // be null; any other loader is returned as it came.
-        if (Environment.getEnvironment().isObnonexLoader(returnVal)) {
+        // Only a loader flagged by isObnonexLoader or listed as ignored is replaced by a stack
+        // walk, whose result may be null; any other loader is returned as it came.
+        if (Environment.getEnvironment().isObnonexLoader(returnVal) || isIgnoredLoader(returnVal)) {
             // Created on first need and reused on later calls.
             if (classContext == null) {
                 classContext = new ClassContext();
